The Catalan update messages come in two styles: those with {n} arguments double their apostrophes, and the plain ones do not. A caller must know which kind a code holds, or the user sees a doubled or a swallowed apostrophe. Let callers ask the bundle for the finished text of a code with its arguments, numbers written the Catalan way. Existing lookups must stay unchanged.

The table follows the usual MessageFormat convention, but only for the rows that need it. Code 0061 takes {0} and {1}, so its apostrophes are written twice, as in "L''ordre". Code 0062 takes no arguments and has a single apostrophe, as in "No s'ha trobat". Both are right on their own terms, but nothing in the class applies the distinction for anyone. As the header comment says, filling in the arguments is left to the caller, who gets a bare string and has to decide whether to format it.

Either wrong guess shows up on screen. If 0062 goes through MessageFormat, its lone apostrophe is read as an opening quote and disappears, giving "No sha trobat cap paquet". If 0061 is shown raw, or its arguments are put in by plain text replacement, the user reads "L''ordre". Catalan elides so often that this is hard to avoid. I want one method, formatMessage, that takes a code and an argument array and returns text ready to display.

I could double every apostrophe in the table and always format, but then any caller that shows a plain text as it stands would suddenly display two apostrophes. Leaving the rows alone and choosing by content is the compatible way. A text with an opening brace is a pattern; one without is returned untouched. With that rule 0062 comes back exactly as stored, even if arguments are passed, and 0061 with "x" and 8 begins "L'ordre frucode x ha fallat amb un codi de retorn 8."

The text comes from getString, not from a walk over the table. That keeps the fallback the header describes: a code absent here is sought in the parent bundle, and MissingResourceException is raised only when the whole chain lacks it. I also give the formatter an explicit Catalan locale, because otherwise it would take the default locale of the machine. An Integer 1234 should therefore appear as "1.234" even where the default is English. A caller who wants a code without digit grouping can pass it as a String. The array parameter may be null; MessageFormat then leaves {0} visible but still reduces the doubled apostrophes, which is reasonable for a pattern with nothing to fill in.

The method belongs to the Catalan class, so code holding a plain ResourceBundle needs a cast to reach it; ordinary lookups are not affected. The header sentence about arguments needs to mention the new route. A test should pin down 0062 with and without arguments, 0061 with two arguments and single apostrophes in the result, a number above a thousand under an English default locale, and an unknown code raising MissingResourceException. It should also check that getString still returns 0061 with its doubled apostrophes.

@@ -4,13 +4,16 @@
  * ResourceBundle lookup picks this class when the requested locale is Catalan, calls getContents
  * to read the key/text pairs, and answers lookups from them. A key not found here is then looked
  * up in the parent bundle, and a MissingResourceException follows only if no bundle in the chain
- * has it. Texts containing {n} are patterns whose arguments the caller fills in. The class keeps
+ * has it. Texts containing {n} are patterns whose arguments the caller fills in, either on its own
+ * or by asking formatMessage for the finished text. The class keeps
  * no per-instance state: its content is the static table plus its fully qualified name, exposed
  * both as a constant and through a static method.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -95,6 +98,27 @@
 
     private static ResourceBundle _myResourceBundle=null;
 
+    /** Locale for numbers and dates filled into the texts, whatever the default locale is. */
+    private static final Locale _locale = new Locale("ca");
+
+    /**
+     * Returns the text for a key, ready to be shown. Only texts containing {n} are patterns with
+     * doubled apostrophes; all others hold single apostrophes, which MessageFormat would drop, so
+     * they are returned as they stand and args is ignored.
+     *
+     * @param key  the four-digit message code
+     * @param args the values for {0}, {1} and so on; may be null if there are none
+     * @return the finished text
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, _locale).format(args);
+    }
+
     /**
      * Returns the static table itself rather than a copy. ListResourceBundle reads it on the first
      * lookup and loads the pairs into its own key map. Every key must therefore be a non-null
